When loading the full channel list, the caller's handler hears nothing if the browse fails, so a loading screen has no way to stop waiting or show an error. Callers should be able to ask for a completion message that carries the result either way. Existing callers must behave as they do today.

Today `loadAllTunerData` hands its callback to the action manager, and the callback sends message 553648640 (MSG_INIT_DLNA_CHANNEL_END) only inside the `result == HuError.ERR_OK` branch. Any other result falls through silently. A caller that shows progress while the list loads, as the intro activity probably does with its loading handler, can only find out about a failure through a timeout of its own. `loadTunerData` already handles this better: it always sends its end message and puts `result.ordinal()` in `arg1`.

The obvious fix would be to always send the end message, as `loadTunerData` does. However, the existing intro handler was written against the contract that this message means success. It likely moves on to the channel list as soon as the message arrives, so sending it on failure would change what that caller sees. So I keep the two-argument method exactly as it is and make it delegate to a new three-argument overload with a `reportFailure` flag set to false. When the flag is true, the end message is sent for every result, with `arg1` set to `result.ordinal()`, the same convention `loadTunerData` uses. I reuse the existing message id rather than inventing a new what-code, because handlers already switch on it.

Cases to cover. With `reportFailure` false and ERR_OK, the callback still parses and saves the XML when `obj` is non-null and then calls `sendEmptyMessage(553648640)`. With the flag false and any other result, the callback returns before sending, just as today. With the flag true, the XML handling happens only for ERR_OK, and a message is sent in every case through `obtainMessage`. The javadoc has to describe both modes, because its current claim that failures send nothing is true only for the default.

For example, suppose the browse reports some error other than ERR_OK. The old call sends nothing, and so does the new two-argument call. The three-argument call with true sends 553648640 with `arg1` equal to that error's ordinal. On ERR_OK with the flag true, the handler gets 553648640 with `arg1 = HuError.ERR_OK.ordinal()`. A test should pin down both of these, and also check that the default path never sends anything on failure.

@@ -48,6 +48,14 @@
 	 * message only when the result is ERR_OK, so a failed or empty browse sends nothing.
 	 */
 	public void loadAllTunerData(String dlnaDmsUDN, final Handler loadHandler) {
+		loadAllTunerData(dlnaDmsUDN, loadHandler, false);
+	}
+
+	/**
+	 * Same as loadAllTunerData(String, Handler), but when reportFailure is true the end message is
+	 * sent for every result, with arg1 holding the HuError ordinal, so callers can tell failures apart.
+	 */
+	public void loadAllTunerData(String dlnaDmsUDN, final Handler loadHandler, final boolean reportFailure) {
 
 		Log.i(TAG, "(+)");
 		mDlnaTunerActionMgr.action(HuDlnaTunerActionData.ACTION_TYPE_REQUEST_ALL_TUNNER_DATA, dlnaDmsUDN, new HuDlnaTunerActionResultReceived() {
@@ -64,8 +72,16 @@
 							serviceData.saveXmlToFile((String)obj); //Add xml save
 						}
 					}
+				} else if (!reportFailure) {
+					return;
+				}
 
-					// MSG_INIT_DLNA_CHANNEL_END
+				// MSG_INIT_DLNA_CHANNEL_END
+				if (reportFailure) {
+					Message msg = loadHandler.obtainMessage(553648640);
+					msg.arg1 = result.ordinal();
+					loadHandler.sendMessage(msg);
+				} else {
 					loadHandler.sendEmptyMessage(553648640);
 				}
 			}
